When something goes wrong on the deposit charge screen, nothing is written to the device log. Failed config, membership-history or charge requests only raise an alert with the server message; the status code is lost. A success without a body quietly leaves the screen open. A config with no charge amounts silently leaves the default amount in place. A missing point type is sent as null without any trace. Support needs log output for each of these cases, without logging the depositor name or the account number, and without changing what the user sees.

This screen makes three requests: the charge config, the membership history and the charge itself. Each callback hides the progress indicator. On failure it hands the server message to showMessageAlert, and on success it acts only when the response is non-null. Nothing reaches the device log. When a user reports that a charge "did nothing", there is no record of which request failed, with which status, or whether the server answered with an empty body.

The empty-body cases are the quietest. In the charge callback, `if (response != null) { finish(); }` has no else, so a successful status with a null body keeps the screen open with no message and no trace. The config and membership callbacks have the same shape: a null body skips setupData or setupMemberShipData, and the screen keeps its placeholders. Each of these deserves a warning that includes the status.

The failure branches discard `status` entirely. Only `msg` reaches the alert. I log both at error level in each onFailure, after hiding the progress indicator and before the alert. The alert call itself stays untouched, so the user sees exactly what they see today. Take a config failure with status 500 and message "error". Today that gives an alert and nothing else. Afterwards the log also holds "charge config request failed, status=500, msg=error".

setupData has a silent fallback worth surfacing. When the config's charge_amount_list is empty, the `mChargeAmountList.size() > 0` branch is skipped, so mSelectAmount keeps whatever it held. For a first response that is the field default "10000". The request button would then send an amount the server never offered. I add an else branch that warns and includes the amount being kept. For an empty list on first load that reads "config returned no charge amounts; keeping amount=10000". After that warning I also log a debug summary: the number of amounts and whether an office phone number came back. The latter explains why the dial button may do nothing, since its listener ignores a null or empty mOfficeTel. The existing comment about the empty-list case stays true, because the label and amount logic does not change.

The point type is the last gap. The field comment says mPointType stays null when the screen starts without extras and is then sent as null. Callers today pass the literal "mine_cash", which matches POINT_TYPE_CASH, but nothing checks that. In chargeRequest I warn when the point type is null or is neither POINT_TYPE_CASH nor POINT_TYPE_TOKEN. The request is still sent unchanged, because rejecting it would be a behavioural change the server contract may not want. I also log a debug line with the point type and amount right before execute. I keep that line in chargeRequest rather than in the button listener, so any future caller of chargeRequest is covered too.

I deliberately leave out the depositor string. It is built from the user's name and the last four phone digits, which is personal data that does not belong in a device log. The account number is left out for the same reason, and the membership history entries are not dumped either. Status codes, amounts, counts and point types are enough to tell the failure modes apart.

For the logging facility, android.util.Log is the obvious choice. It is part of the platform this activity already depends on, so it needs only one import. I add a private TAG constant next to the existing constants, set to the class's simple name through ChargeActivity.class.getSimpleName(), as Android code commonly does. The public constants COLUMN_POINT_TYPE, POINT_TYPE_CASH and POINT_TYPE_TOKEN keep their names and values, so startActivity callers are unaffected.

I considered logging in onPreparation and onCancellation as well. The preparation callbacks fire on every request and would mostly add noise. The onCancellation bodies are identical empty blocks, and touching them adds nothing that helps explain a failed charge. I also leave the popup alone. Its state handling is already consistent, and the missing information sits in the request paths, not in the wheel.

As for edge cases: msg may be null in onFailure, and string concatenation prints "null" without throwing. `status` is a primitive and always safe. In setupData the warning sits inside the existing `response != null` guard, so it cannot be reached with a null config. The empty-list check reuses the existing size test rather than a second computation, so the warning fires exactly when the selection is not reset. The summary line calls getCharge_amount_list again, which the method already does several times, so it is no riskier than the code that is already there.

A test should pin down two things. First, an empty amount list still leaves mSelectAmount at its previous value and the label untouched, with a warning logged. Second, a null-body charge success still does not finish the activity. A failure callback should still show the same alert message, and chargeRequest with a null point type should still call execute with null, now preceded by a warning. Behaviour visible to callers and users stays identical; only log output is new.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,8 @@
     public static final String POINT_TYPE_CASH = "mine_cash";
     public static final String POINT_TYPE_TOKEN = "mine_token";
 
+    private static final String TAG = ChargeActivity.class.getSimpleName();
+
     private GetChargeConfigApi mGetChargeConfigApi;
     private ListMemberShipApi mListMemberShipApi;
     private ChargePointApi mChargePointApi;
@@ -145,12 +148,16 @@
 
                 if (response != null) {
                     setupMemberShipData(response);
+                } else {
+                    Log.w(TAG, "membership history succeeded with empty body, status=" + status);
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
                 ProgressUtil.hideProgress(ChargeActivity.this);
+
+                Log.e(TAG, "membership history request failed, status=" + status + ", msg=" + msg);
 
                 showMessageAlert(msg);
             }
@@ -175,12 +182,16 @@
 
                 if (response != null) {
                     setupData(response);
+                } else {
+                    Log.w(TAG, "charge config succeeded with empty body, status=" + status);
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
                 ProgressUtil.hideProgress(ChargeActivity.this);
+
+                Log.e(TAG, "charge config request failed, status=" + status + ", msg=" + msg);
 
                 showMessageAlert(msg);
             }
@@ -204,13 +215,18 @@
                 ProgressUtil.hideProgress(ChargeActivity.this);
 
                 if (response != null) {
+                    Log.d(TAG, "charge request accepted, status=" + status + "; closing screen");
                     finish();
+                } else {
+                    Log.w(TAG, "charge request succeeded with empty body, status=" + status + "; screen stays open");
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
                 ProgressUtil.hideProgress(ChargeActivity.this);
+
+                Log.e(TAG, "charge request failed, status=" + status + ", msg=" + msg);
 
                 showMessageAlert(msg);
             }
@@ -284,6 +300,13 @@
     }
 
     private void chargeRequest(String pointType, String amount, String depositor) {
+        // The depositor is deliberately not logged because it carries the user's name and phone
+        // digits.
+        if (pointType == null || (!POINT_TYPE_CASH.equals(pointType) && !POINT_TYPE_TOKEN.equals(pointType))) {
+            Log.w(TAG, "charge request with unexpected point type: " + pointType);
+        }
+        Log.d(TAG, "charge request pointType=" + pointType + ", amount=" + amount);
+
         mChargePointApi.execute(pointType, amount, depositor);
     }
 
@@ -359,7 +382,12 @@
             if (mChargeAmountList.size() > 0) {
                 mSelectAmount = mChargeAmountList.get(0).getAmount();
                 mSelectWheelPosition = 0;
-            }
+            } else {
+                Log.w(TAG, "config returned no charge amounts; keeping amount=" + mSelectAmount);
+            }
+
+            Log.d(TAG, "charge config loaded: amounts=" + response.getCharge_amount_list().size()
+                    + ", officeTel=" + (mOfficeTel != null && !mOfficeTel.equals("") ? "present" : "missing"));
 
             // With an empty list the array has length 0, so the label is left unchanged and
             // mSelectAmount keeps its previous value.
